IndexedFlow quietly turns any kind it does not recognise into the catch-all kind 8. A caller that passes 9, -1 or a value computed wrongly gets no error. Its values are simply collected under the catch-all tag, so the mistake only shows up later as odd behaviour downstream. Creating a flow with a kind outside the supported range should fail at once, with a message that names the bad value and the accepted range. Kinds 0 to 8 should keep working exactly as they do today.

Today `collect` switches on `this.kind`. It has one case for each value from 0 to 7, and each case wraps the downstream collector in an `IndexedFlowCollector` with that same constant. Everything else falls into `default`, which uses the tag 8. The comment on that branch says so directly: kind 9 or -1 is collected with tag 8. The class header calls this intended behaviour. The field comment repeats it: any value outside 0 to 7 maps to 8.

That mapping hides errors. An integer tag has no type safety. A caller that miscounts, or that passes a value from somewhere else that happens to be negative, gets a working flow with the catch-all behaviour. Nothing fails. The flow runs, emits, and is tagged with something the caller never asked for. Whatever `IndexedFlowCollector` does differently for tag 8 is then applied to data that was meant for another kind. Finding that link later means tracing back to a constructor argument that was never checked.

I know of two places that build these flows. One passes 8 explicitly for a room store's state. The other passes 7 for profile updates. So 8 is a real value that callers use on purpose, not only the result of the fallback. That decides the accepted range: 0 to 8, with 8 still meaning the catch-all. Everything below 0 or above 8 is a mistake and should be reported.

I am putting the check in the constructor rather than in `collect`. The fields are final and nothing else writes them, so a bad kind is wrong from the moment the object exists. Failing there puts the stack trace at the line that chose the kind. If `collect` checked instead, the error would surface inside whatever coroutine first collects the flow, maybe much later and on another thread. Failing inside `collect` would also turn a programming error into a flow failure that collectors might catch and treat as an ordinary upstream error.

An `IllegalArgumentException` is the right type, since the argument itself is invalid. The message should say which class complained, what range is accepted and what 8 means, and it should include the rejected value. For example: "IndexedFlow kind must be between 0 and 8 (0 to 7 for specific kinds, 8 for the catch-all), but was 9". I will also add a short `@throws` note on the constructor, so the contract is written down where callers read it.

Once the constructor guarantees 0 to 8, the `default` branch of the switch no longer serves as a mapping. I make 8 an explicit `case 8` that does what `default` does now: it collects with `new IndexedFlowCollector(flowCollector, 8)` and normalises the result to either the suspension marker or `Unit.INSTANCE`. The `default` that remains should never be reached. Rather than keep a silent fallback there, it throws an `IllegalStateException` that names the unexpected kind and the expected range. That only happens if someone later changes the constructor bound and the cases without keeping them in step. In that situation a loud failure is better than collecting under a wrong tag. Because every path in the switch now either returns or throws, `collect` still compiles without a trailing return.

Some comments become false, so I am fixing them. The class header's sentence about 0 to 7 passing through and everything else being tagged 8 now has to describe the accepted range and the rejection. The `kind` field comment, which says `collect` maps outside values to 8, now says the tag is passed through unchanged and is always between 0 and 8. The note above the switch says adding a kind means adding a case and handling the tag in `IndexedFlowCollector`. It now also has to mention raising the upper bound in the constructor, or a new kind would be rejected before it ever reached its case. The comment on the old `default` branch, with its 9 and -1 examples, is replaced by one on `case 8`.

Here is how concrete inputs change. `new IndexedFlow(f, 8)` is collected with tag 8 today through `default`. Afterwards it is collected with tag 8 through `case 8`, and the return value is normalised the same way. `new IndexedFlow(f, 7)` is unchanged. `new IndexedFlow(f, 9)` is constructed without complaint today and collected with tag 8. Afterwards the constructor throws `IllegalArgumentException` with "... but was 9". `new IndexedFlow(f, -1)` behaves the same way, and the message ends in "but was -1".

This is a deliberate break for anyone who relies on the coercion. The two known callers pass 8 and 7 and are unaffected. Any other code that builds these flows with a computed kind still has to be checked. If some path really produces out-of-range values and wants the catch-all, it should pass 8 explicitly, which says what it means.

A test should pin down that every kind from 0 to 8 constructs without error and reaches `IndexedFlowCollector` with the same tag. It should also check that -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value and the range. One collection with kind 8 should confirm that the upstream still sees a collector tagged 8 and that a non-suspending upstream still yields `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream flow and, when collected, hands the upstream a new IndexedFlowCollector that
- * wraps the downstream collector and is tagged with this flow's kind. Kinds 0 to 7 pass through
- * unchanged, and every other kind, including negatives, is tagged 8. The only state is the two
+ * wraps the downstream collector and is tagged with this flow's kind. Kinds 0 to 8 are accepted and
+ * passed through unchanged, with 8 as the catch-all kind. Any other kind, including negatives, is
+ * rejected with an IllegalArgumentException when the flow is constructed, so a wrong kind fails
+ * where it is chosen instead of being collected under the catch-all tag. The only state is the two
  * final fields, so one instance can be collected many times, and each collection gets its own
  * wrapping collector. The return value follows the suspend-call convention: either the suspension
  * marker or Unit.
@@ -19,7 +21,8 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Tag passed to IndexedFlowCollector; collect maps any value outside 0 to 7 to 8.
+     * Tag passed to IndexedFlowCollector unchanged; always between 0 and 8, because the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -28,7 +31,15 @@
      */
     public final Flow upstream;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 8; the message names the rejected
+     *         value and the accepted range.
+     */
     public IndexedFlow(Flow upstream, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow kind must be between 0 and 8 (0 to 7 for specific kinds, 8 for the catch-all), but was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -37,7 +48,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation coroutineContinuation) {
         // Every branch is the same except for the constant tag, so adding a kind means adding a
-        // case here and handling that tag in IndexedFlowCollector.
+        // case here, raising the upper bound checked in the constructor and handling that tag in
+        // IndexedFlowCollector.
         switch (this.kind) {
             case 0: {
                 Object result = this.upstream.collect(new IndexedFlowCollector(flowCollector, 0), coroutineContinuation);
@@ -98,15 +110,20 @@
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            default: {
-                // Reached for any kind not listed above; for example, kind 9 or -1 is collected
-                // with tag 8.
+            case 8: {
+                // The catch-all kind; it is the only value above 7 that the constructor accepts.
                 Object result = this.upstream.collect(new IndexedFlowCollector(flowCollector, 8), coroutineContinuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; if the cases and that check
+                // ever drift apart, fail loudly instead of collecting with a wrong tag.
+                throw new IllegalStateException(
+                        "IndexedFlow has unsupported kind " + this.kind + "; expected a value between 0 and 8");
+            }
         }
     }
 }
